The member-choice tests build their patients by hand, repeating the same four lines for each one, and they differ in how they clean up. One deletes the patients it inserted in a finally block wrapped around its whole body. The other inserts a patient and never deletes it, although a comment warns that leftover patients can add rows to another test's list. Make the two tests share their patient set-up, and have every patient a test inserts removed afterwards whether or not it passes. What the tests check must stay the same.

Three patients are written out longhand in these tests: one with cid 502, and two with cids 511 and 512. Each takes a constructor call followed by setCid, setName and setTagIds, and all three carry the same tag array holding 3. Only the cid and the name differ, so a reader has to compare twelve lines to learn that two values vary. That is the plain duplication, and it is the first thing I want gone.

The second problem is less visible. The search test wraps everything after its insert in a try block, and its finally block deletes both patients. The comment there says why: rows left behind could show up in another test's list, such as the one that expects exactly one. The test that inserts cid 502 goes through the same PinfoDBService and has no matching delete. The file therefore states a rule and follows it in only one of the two places where it applies.

The cause is that clean-up lives inside a test body. Anyone who writes a new test has to remember the try, the finally and a second mention of the same entities. The natural home for this is a JUnit @After method, which runs after each test whatever its outcome. With that in place, the insert can be the only step a test author has to think about, and the clean-up follows from it.

For that to work, the clean-up has to know what was inserted. I keep a list named keptPatients on the test instance and let a small method, keepPatients, do both jobs: it inserts the patients through PinfoDBService and then records them. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting. It also holds only what the running test put in, so nothing else in the table is touched.

I considered wiping the whole table after each test, but these lines show only insertList and deleteList being called, and deleting precisely what was inserted is what the present finally block does. I also considered copying the try and finally into the other test. That would fix the missing delete, but it would add a second copy of the scaffolding and push another body one level deeper, which is the opposite of what I am after.

Building a patient becomes taggedPatient, which takes the cid, the name and one tag id. I could fix the tag at 3 inside the helper, since every caller uses it today. I prefer to pass it, because the tag is part of what a test says about its patient, and a check on the offered tag reads better when the number stands in the same test. The helper is static because it needs nothing from the instance.

Take the first member test as an example. Today it spends four lines on the entity with cid 502, name 李雷 and tag 3, then passes a singleton list to insertList, and the row stays when the method ends. Afterwards it calls keepPatients with taggedPatient(502, "李雷", 3). The same entity reaches insertList in a one-element list before the activity is built, and once the method finishes, deleteList receives a list with that one patient in it.

For the search test, cids 511 and 512 are inserted today by one insertList call with 李雷 before 王芳. I keep that as one call with the same order by making keepPatients take a variable number of patients. Inserting them one at a time would probably give the same rows, but it would rest on how insertList treats repeated calls, and a tidy-up has no reason to depend on that. The delete also still receives both in a single list.

With the try gone, the body of the search test moves one level to the left and otherwise reads as before: the first click, the search text, the idle of one second, the second click, the confirm, and the check that the added list has size 2. Its comments stay with their statements. Only the comment about the finally block has to go, since it would be false; its reasoning moves to the @After method, where it now covers both tests.

Some tests in the class insert nothing through PinfoDBService, and the @After method runs for them as well. I guard the delete with a check for an empty list, so those tests neither fetch the service nor hand it an empty list. If the insert itself throws, nothing has been recorded and nothing is deleted. That matches today, because the insert in the search test stands before the try.

Failure reporting improves a little. At present, if an assertion fails and deleteList then throws from the finally block, the second exception replaces the first. JUnit 4 collects failures from the test and from its @After methods, so both would be reported. The delete still happens while the test's application is in place, since @After methods run as part of the test, so RuntimeEnvironment.getApplication() should give the same application that the insert used.

The one difference in effect is that the patient with cid 502 is now deleted too, which is wanted. No further test is needed: the existing checks already exercise the helpers, because a patient that was built wrongly or never inserted could not be picked and returned. On imports, After, ArrayList and List come in, and Collections has no remaining use once the singleton list is gone. I also add a sentence to the header comment, so that it tells readers the inserted patients do not outlive their test.

@@ -4,7 +4,8 @@
  * one saves a PatientAlphabetDbModel for the current uid and follows the "page-all-patients" route
  * until a row appears, and the other drives the AlphabetBar's touch handling. Two open
  * SelectMemberActivity over patients inserted through PinfoDBService, checking the offered row and
- * that a pick made before a search and one made after it are both returned.
+ * that a pick made before a search and one made after it are both returned. The patients inserted
+ * that way are deleted again after each test.
  */
 package com.welletix.activity;
 
@@ -35,11 +36,13 @@
 import cn.daltevik.wentangdoctor.mvvm.page.LocalGateway;
 import cn.daltevik.wentangdoctor.patient.bean.PatientAlphabetDbModel;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,33 @@
         LoginInfoUtil.INSTANCE.setUserGwBaseUrl(url);
         return Unit.INSTANCE;
     });
+
+    /** The patients the running test has inserted through {@link #keepPatients}. */
+    private final List<PaitentEntity> keptPatients = new ArrayList<>();
+
+    /**
+     * Removes the inserted patients whether or not the test passed, so they cannot add rows to
+     * another test's list, such as the one that expects exactly one.
+     */
+    @After
+    public void removeKeptPatients() {
+        if (!keptPatients.isEmpty()) {
+            PinfoDBService.getInstance(RuntimeEnvironment.getApplication()).deleteList(keptPatients);
+        }
+    }
+
+    private void keepPatients(PaitentEntity... patients) {
+        PinfoDBService.getInstance(RuntimeEnvironment.getApplication()).insertList(Arrays.asList(patients));
+        keptPatients.addAll(Arrays.asList(patients));
+    }
+
+    private static PaitentEntity taggedPatient(int cid, String name, int tagId) {
+        PaitentEntity patient = new PaitentEntity();
+        patient.setCid(cid);
+        patient.setName(name);
+        patient.setTagIds(new int[] {tagId});
+        return patient;
+    }
 
     @Test
     public void keptPatientsAreListed() {
@@ -112,13 +142,9 @@
 
     @Test
     public void keptPatientsAreOfferedAsTagMembers() {
-        PaitentEntity kept = new PaitentEntity();
-        kept.setCid(502);
-        kept.setName("李雷");
-        kept.setTagIds(new int[] {3});
         // Inserted before the activity is built, so the list it fills on creation already holds
         // this patient.
-        PinfoDBService.getInstance(RuntimeEnvironment.getApplication()).insertList(Collections.singletonList(kept));
+        keepPatients(taggedPatient(502, "李雷", 3));
 
         // As the tag list's add button opens it.
         SelectMemberActivity choose = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
@@ -135,37 +161,23 @@
 
     @Test
     public void aPatientPickedAfterSearchingJoinsTheOnePickedBefore() {
-        PaitentEntity li = new PaitentEntity();
-        li.setCid(511);
-        li.setName("李雷");
-        li.setTagIds(new int[] {3});
-        PaitentEntity wang = new PaitentEntity();
-        wang.setCid(512);
-        wang.setName("王芳");
-        wang.setTagIds(new int[] {3});
-        PinfoDBService kept = PinfoDBService.getInstance(RuntimeEnvironment.getApplication());
-        kept.insertList(Arrays.asList(li, wang));
-        // The finally block removes both patients whether or not the assertions pass, so they
-        // cannot add rows to another test's list, such as the one that expects exactly one.
-        try {
-            SelectMemberActivity choose = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
-            ListView rows = choose.findViewById(R.id.listview);
-            rows.performItemClick(null, 0, 0); // 李雷, first by pinyin
-            ((EditText) choose.findViewById(R.id.ed)).setText("王");
-            // Advances the main looper a second, so the work the text change posted runs before
-            // the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            rows.performItemClick(null, 0, 0); // 王芳, the only row the search leaves
-            // The title bar's right button confirms, starting the next screen with the chosen
-            // patients as a PatientClient under "select".
-            choose.getmTvRight().performClick();
+        keepPatients(taggedPatient(511, "李雷", 3), taggedPatient(512, "王芳", 3));
 
-            PatientClient picked = (PatientClient) shadowOf(choose).getNextStartedActivity().getSerializableExtra("select");
-            // Both picks are in the added list: the search kept the first pick instead of
-            // replacing it.
-            assertEquals(2, picked.getAdd().size());
-        } finally {
-            kept.deleteList(Arrays.asList(li, wang));
-        }
+        SelectMemberActivity choose = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        ListView rows = choose.findViewById(R.id.listview);
+        rows.performItemClick(null, 0, 0); // 李雷, first by pinyin
+        ((EditText) choose.findViewById(R.id.ed)).setText("王");
+        // Advances the main looper a second, so the work the text change posted runs before
+        // the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.performItemClick(null, 0, 0); // 王芳, the only row the search leaves
+        // The title bar's right button confirms, starting the next screen with the chosen
+        // patients as a PatientClient under "select".
+        choose.getmTvRight().performClick();
+
+        PatientClient picked = (PatientClient) shadowOf(choose).getNextStartedActivity().getSerializableExtra("select");
+        // Both picks are in the added list: the search kept the first pick instead of
+        // replacing it.
+        assertEquals(2, picked.getAdd().size());
     }
 }
